Today the main source is subscribed as soon as the other source completes, even if the other source never emitted an item. Some callers want an empty trigger to mean "nothing to wait for", so the downstream simply completes without the main source ever being subscribed. This should be an opt-in choice, with today's behaviour kept as the default.

At present `OtherObserver.onNext` just forwards to `onComplete`, and `onComplete` sets `done` and subscribes `source` with a fresh `MainObserver`. An item and a bare completion are therefore the same trigger. There is no way to express "delay until the other source actually emits, and give up if it ends empty". With an empty `other`, the main source is subscribed and its items reach the downstream, which is wrong for a caller who uses `other` as a gate that may never open.

I want a boolean, `completeOnEmptyOther`, fixed at construction. The existing two-argument constructor delegates with `false`, so current callers keep today's behaviour. A new three-argument constructor lets a caller opt in. The two events then have to part ways. `onNext` can no longer reuse `onComplete`, because `onComplete` now branches on the flag. So `onNext` does its own `done` check, sets `done` and subscribes `source`. In `onComplete`, after the `done` guard, I check the flag and either call `downstream.onComplete()` and return, or fall through to subscribing `source` as before. I prefer this to adding a second "seen item" field, because `done` already records whether a trigger has fired.

Edge cases: an item followed by completion still subscribes the main source only once, since the completion meets `done` and returns. Completion followed by a late error still goes to `ko2.s`, because `done` is set on both paths. With the flag on and an empty other source, the shared `SequentialDisposable` keeps the other source's upstream and is never switched, which is harmless after completion. The header comment claims that completion subscribes the main source, so it needs the qualifier "by default".

Example: with `other` empty and `source` emitting 1 and 2, the two-argument form gives onNext(1), onNext(2), onComplete, both now and after the change. The three-argument form with `true` gives only onComplete, and `source` is never subscribed. With `other` emitting "x" then completing, both forms give 1, 2, onComplete. Tests should pin down these cases and check that the main source is subscribed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Delays subscribing to a main source until another source signals. The downstream receives one
- * SequentialDisposable at once, the other source is subscribed first, and its first item or
- * completion subscribes the main source, whose signals then pass straight through. An error from
+ * SequentialDisposable at once, the other source is subscribed first, and its first item or, by
+ * default, its completion subscribes the main source, whose signals then pass straight through.
+ * Optionally, completion without an item completes the downstream instead. An error from
  * the other source before that point goes to the downstream instead. The shared disposable holds
  * the other source's upstream first and is then switched to the main source's, so disposing the
  * downstream cancels whichever is current.
@@ -16,9 +17,20 @@
 
     public final re2<U> other;
 
+    /**
+     * When true, the other source completing without an item completes the downstream instead
+     * of subscribing the main source.
+     */
+    public final boolean completeOnEmptyOther;
+
     public ObservableDelaySubscription(re2<? extends T> source, re2<U> other) {
+        this(source, other, false);
+    }
+
+    public ObservableDelaySubscription(re2<? extends T> source, re2<U> other, boolean completeOnEmptyOther) {
         this.source = source;
         this.other = other;
+        this.completeOnEmptyOther = completeOnEmptyOther;
     }
 
     @Override
@@ -52,6 +64,10 @@
                 return;
             }
             done = true;
+            if (completeOnEmptyOther) {
+                downstream.onComplete();
+                return;
+            }
             source.subscribe(new MainObserver());
         }
 
@@ -69,7 +85,11 @@
         public void onNext(U t) {
             // The first item counts as the trigger; later items meet the done check and are
             // ignored.
-            onComplete();
+            if (done) {
+                return;
+            }
+            done = true;
+            source.subscribe(new MainObserver());
         }
 
         @Override
